The bitmap cache only ever grows up to its fixed budget and then evicts on its own. Nothing outside it can release memory. When the system reports memory pressure, an app using this cache cannot give bitmaps back, so a large share of the heap stays pinned in the background and while running low. There is also no way to drop one stale image or empty the cache.

The cache should let callers remove a single entry, empty it, shrink it to a share of its budget and read its current size. It should also react to the platform's trim-memory and low-memory callbacks once registered with a context.

Today the class wraps an android.util.LruCache whose budget, maxSize, is counted in kilobytes when it comes from IconCompatParcelizer(float). The only operations are the Volley ImageCache pair, getBitmap and putBitmap. They forward to helpers that lock on memoryCache and log hits, misses and puts. Entries leave the cache in two ways. LruCache evicts the least recently used ones when a put pushes the total over maxSize, or a put under the same URL replaces one. Nothing else in the class removes anything.

The budget defaults to a quarter of the max heap through write(fragmentManager). Take the comment's own figure of 268435456 bytes: maxSize becomes 65536 KB. That memory stays held until the process dies or the retained fragment and its cache are dropped. The cache is kept on a retained fragment precisely so it survives configuration changes, which makes the problem worse: it outlives activities that might otherwise have let it go. The platform tells apps when to give memory back through ComponentCallbacks2.onTrimMemory and onLowMemory, but this cache has no way to listen and no way to shrink. A holder that wanted to help could only stop using the object.

What I want is a small set of operations that grow out of what the cache already is. There are four: remove one URL, evict everything, trim down to a share of maxSize, and report the current size. On top of them sits the platform callback interface, so the object can be handed straight to a context's registerComponentCallbacks. The class will implement ComponentCallbacks2 alongside ImageCache and forOffsetHours. I assume forOffsetHours declares nothing named onTrimMemory, onLowMemory or onConfigurationChanged with a clashing signature. That is probably true, but it still has to be checked when building.

Removing a single entry goes through memoryCache.remove under the same lock the other helpers use. It returns the bitmap that was held so a caller can decide whether to recycle it. A null URL returns null and touches nothing, which matches how the put and get helpers treat null URLs. Removal flows through the existing entryRemoved override, so it is logged with the same "Memory cache entry removed" line and z false, as replacements already are.

Clearing uses evictAll, and trimming uses LruCache.trimToSize with a target computed as Math.round(maxSize * fraction). LruCache synchronizes internally on itself, and memoryCache is that same object. Wrapping these calls in synchronized (this.memoryCache) therefore only re-enters the monitor the cache already takes. It keeps the class's rule that every access locks on this object. evictAll and trimToSize report their removals with evicted set to true, so the comment in onEntryRemoved that says z is true only for space evictions becomes wrong. I reword it to say z is true for evictions, whether for space or through a trim or clear, and false for removal or replacement.

I considered resizing the LruCache instead of trimming it, either by changing maxSize or by rebuilding through initCache. Resizing would cap the cache for good and leave it starved once the pressure passes. Rebuilding would also throw away every held entry and race with concurrent gets. Trimming empties room now and lets the cache fill back up to the same budget later, which is how the platform expects trim levels to be honoured. maxSize stays as it is, and I note on the field that trims are measured as shares of it.

The trim fraction is validated the way IconCompatParcelizer(float) validates its percent: an IllegalArgumentException with a message prefixed by the method name, and both ends allowed. I write the check as not (fraction >= 0 and fraction <= 1) rather than two less-than tests. That way NaN is rejected instead of silently rounding to a target of 0 and emptying the cache. A fraction of 1 asks for a target equal to maxSize. Since every put already trims to maxSize, that does nothing, which is the right meaning for keeping everything.

The mapping from trim level to kept share lives in its own small static method so it can be tested without a Context. The level constants are not a simple severity scale. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL (5, 10, 15) are sent while the app is in the foreground. UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80) describe the app being hidden or cached. So plain "greater than" chains are only used for the background range. Anything at or above TRIM_MEMORY_MODERATE keeps nothing, because the process is a likely kill target and holding bitmaps only makes that more likely. Anything from TRIM_MEMORY_BACKGROUND up to MODERATE keeps half. The running levels are matched exactly: RUNNING_CRITICAL keeps a quarter and RUNNING_LOW keeps half. Everything else keeps all of it, including RUNNING_MODERATE, UI_HIDDEN and any unknown future level. Hiding the UI alone is not pressure, and the images are likely to be wanted again when the user returns.

onTrimMemory calls trimToFraction only when the share is below 1, so harmless levels cost nothing. onLowMemory is the older, all-or-nothing signal and simply clears. onConfigurationChanged is required by the interface. It does nothing, because the cache holds no configuration-dependent state, and I say so in a comment instead of leaving an empty body unexplained.

A worked example with the default budget of 65536 KB: under the present code, a TRIM_MEMORY_RUNNING_CRITICAL callback cannot reach the cache at all, so up to 65536 KB stays held. With the new code, keepFractionForLevel gives 0.25, the target is Math.round(65536 * 0.25) = 16384, and LruCache drops least recently used entries until the total is at most 16384 KB. With entries of 39 KB each, like the 400-row-byte by 100-row bitmap in the sizeOf comment, that leaves at most 420 of them. A TRIM_MEMORY_COMPLETE callback gives 0, so trimToSize(0) removes every entry. Each entry counts at least 1 KB, so none can stay at a target of zero.

The fragment-based factories keep their behaviour: the same manager and tag still hand back the one shared instance, and maxSize2 still only matters for a new cache. They do not register the cache with a context, since they only know a fragment manager. I add to their comment that the cache reacts to memory pressure only once someone registers it as component callbacks, and that this should be done once per instance. Registering again on every lookup would make one trim run twice. The header comment at the top of the file also gains a sentence saying the cache can be shrunk or emptied on demand and under the platform's trim callbacks. Otherwise it would still describe a put-and-get-only cache.

Nothing callers do today changes. getBitmap and putBitmap keep their locking and log lines. The factories return the same objects, and IconCompatParcelizer(float) keeps its bounds and message. The new interface only adds methods. The removal logging that fires during trims is the existing entryRemoved log, so nothing new is written for ordinary traffic.

A test should pin down the level mapping exactly: 0 for COMPLETE and MODERATE, 0.5 for BACKGROUND and RUNNING_LOW, 0.25 for RUNNING_CRITICAL, and 1 for UI_HIDDEN, RUNNING_MODERATE and an arbitrary unknown value. It should also check the trim arithmetic. With a cache of maxSize 10 and ten 1 KB entries, trimToFraction(0.5) leaves currentSize at 5, and the five most recently used URLs survive. trimToFraction(0) and clear both leave 0. trimToFraction(1.5), -0.1 and NaN throw. removeBitmap returns the stored bitmap once and null the second time, and after onLowMemory getBitmap misses for every URL.

@@ -5,10 +5,13 @@
  * "CGCache" tag. The static factories look up a holder fragment by tag in the given manager,
  * adding one if absent. They hand back the cache stored on that fragment, or create a new cache
  * and store it there. Repeat calls with the same manager and tag therefore return one shared
- * instance.
+ * instance. The cache can also be shrunk or emptied on demand, and once registered with a context
+ * as component callbacks it gives memory back when the platform asks for it.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -16,14 +19,15 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
 
-public class fixedOffsetZone implements ImageCache, forOffsetHours {
+public class fixedOffsetZone implements ImageCache, forOffsetHours, ComponentCallbacks2 {
     /**
      * Maps URL to bitmap; every read and write elsewhere in this class locks on this object.
      */
     private LruCache<String, Bitmap> memoryCache;
     /**
      * Budget in the same units sizeOf returns, which are kilobytes when the value comes from
-     * IconCompatParcelizer(float).
+     * IconCompatParcelizer(float). Trims under memory pressure are measured as shares of it, and
+     * trimming never changes it.
      */
     int maxSize;
 
@@ -54,8 +58,8 @@
             }
 
             protected void onEntryRemoved(boolean z, String str, Bitmap bitmap, Bitmap bitmap2) {
-                // z is true when LruCache evicted the entry for space, and false when it was
-                // removed or replaced.
+                // z is true when LruCache evicted the entry, either for space or through a trim or
+                // clear, and false when it was removed or replaced.
                 super.entryRemoved(z, str, bitmap, bitmap2);
                 VolleyLog.d("CGCache", "Memory cache entry removed - " + str);
             }
@@ -93,6 +97,19 @@
         }
     }
 
+    /**
+     * Drops the entry for url and returns the bitmap it held, or null when there was none. A null
+     * URL removes nothing.
+     */
+    public Bitmap removeBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (this.memoryCache) {
+            return this.memoryCache.remove(url);
+        }
+    }
+
     public Bitmap MediaBrowserCompat$CustomActionResultReceiver(String url) {
         Bitmap bitmap = null;
         if (url != null) {
@@ -110,6 +127,39 @@
         return bitmap;
     }
 
+    /**
+     * Evicts every entry. maxSize is unchanged, so the cache fills again as bitmaps are put.
+     */
+    public void clear() {
+        synchronized (this.memoryCache) {
+            this.memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the total size is at most fraction of maxSize. A
+     * fraction of 0 empties the cache and 1 keeps everything, since puts already stay in budget.
+     */
+    public void trimToFraction(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("trimToFraction - fraction must be between 0 and 1 (inclusive)");
+        }
+        int target = Math.round(this.maxSize * fraction);
+        synchronized (this.memoryCache) {
+            this.memoryCache.trimToSize(target);
+        }
+    }
+
+    /**
+     * Total size of the held entries, in the same units as maxSize.
+     */
+    public int currentSize() {
+        synchronized (this.memoryCache) {
+            return this.memoryCache.size();
+        }
+    }
+
     public static int IconCompatParcelizer(float percent) {
         // Rejects fractions outside 0.05 to 0.8, with both ends allowed.
         if (percent < 0.05f || percent > 0.8f) {
@@ -135,7 +185,8 @@
 
     /**
      * maxSize2 only matters when a new cache is built, because a cache already held by the
-     * fragment is returned as is.
+     * fragment is returned as is. The cache reacts to memory pressure only after it is registered
+     * as component callbacks on a context; register each instance once, not on every lookup.
      */
     public static fixedOffsetZone IconCompatParcelizer(getChangingConfigurations fragmentManager, String tag, int maxSize2) {
         RemoteActionCompatParcelizer mRetainedFragment;
@@ -175,6 +226,48 @@
     }
 
     /**
+     * Share of maxSize to keep for a trim level. Levels at or above TRIM_MEMORY_MODERATE keep
+     * nothing and TRIM_MEMORY_BACKGROUND up to that keeps half. While the app is running,
+     * TRIM_MEMORY_RUNNING_CRITICAL keeps a quarter and TRIM_MEMORY_RUNNING_LOW keeps half. Every
+     * other level, including TRIM_MEMORY_UI_HIDDEN, keeps everything.
+     */
+    static float keepFractionForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0.5f;
+        }
+        // The running levels are sent while in the foreground and are not ordered against the
+        // hidden ones, so they are matched exactly.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0.25f;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        float keep = keepFractionForLevel(level);
+        if (keep < 1f) {
+            trimToFraction(keep);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The cache holds no configuration-dependent state.
+    }
+
+    /**
      * Fragment that carries a single object, set and fetched through the read overloads.
      */
     public static class RemoteActionCompatParcelizer extends setPivotY {
